Some providers do not send their catalogues as a JSON array. They send an object whose members are the rows, keyed by id, or an object that wraps the rows in an array member, and an empty catalogue often comes back as {}. Today every such reply makes the catalogue fail to load, so home rows, search, guides and playlist refreshes break for those providers. These shapes should load like an ordinary array, with the same field filtering, limits and cancellation. A reply that is an object but holds no catalogue, such as an error message, should still fail, with a clear message.

Every HTTP path in this reader funnels through readEach: load collects and sorts the rows, indexHome feeds them to the search index writer, the heap and the library catalog, scan hands them straight to a consumer, and read keeps and sorts them. readEach starts with json.beginArray(), and the comment beside it states the contract plainly: the top level must be an array, and anything else makes beginArray throw. So a provider that answers get_series with an object keyed by series id, or answers with an empty object for a category that has nothing in it, gets no catalogue at all. The exception surfaces from load, loadHome and scan alike, and callers such as the home screen, the guide, the player's channel list and the playlist refresh all run through these paths.

Inside the array everything is already forgiving. Elements that are not objects are skipped, unknown keys and non-scalar values are skipped, overlong values are dropped, and the thread's interrupt flag is checked before each element. Only the outermost shape is strict. That makes the gap narrow and well defined: the per-row logic is right, the reader just needs to find rows in more than one kind of container.

I want three shapes to work. A top-level array keeps working exactly as now. A top-level object whose members are objects treats each member value as a row; the member name is read and ignored, because the row objects from these providers normally carry their own stream_id or series_id, and guessing which id field a bare key stands for would invent data. A top-level object whose members are arrays treats each array like a top-level array, which covers wrappers of the form {"data": [...]}. An empty object means an empty catalogue.

The part that needs care is telling a keyed catalogue apart from an object that is not a catalogue at all. Today an error body like {"error":"Not found"} fails loudly, and I do not want it to quietly turn into an empty list, because indexHome calls writer.complete() once readEach returns normally and would then replace a good search index with nothing. So within the keyed reader I track two things: whether the object had any members, and whether any member looked like rows, meaning an array member or an object member that kept at least one known field. If there were members but none looked like rows, the reader throws an IOException with the text "Catalogue fournisseur illisible.". An object member that keeps no known field at all, like an account or server information block, is skipped rather than delivered as an empty row, since in a keyed reply it is far more likely to be metadata than a catalogue entry. In the array shape I leave empty rows alone, because today they reach the consumer and callers may count on that.

To make this readable I split readEach into small pieces. readEach peeks at the first token and picks the keyed reader for BEGIN_OBJECT; for anything else it goes to the array reader, which calls beginArray just as today, so every other top level still throws the same way. One helper reads a single row object with the existing FIELDS filter and length cap and returns it. Another hands a row to the consumer and counts it. A third checks for interruption. The array reader and the keyed reader both use these, and the keyed reader reuses the array reader for wrapped arrays, so there is one copy of the skipping rules.

The row limit must hold across the whole document, not per container, otherwise a wrapper with several arrays could slip past it. I keep the count in a one-element int array threaded through the helpers, the same trick indexHome already uses for its total, and I name the limit as a constant instead of repeating the literal. The counting stays after the consumer runs, so as today the 300,001st row is consumed before "Catalogue trop volumineux." is thrown; I keep that comment next to the counter.

Cancellation keeps its meaning. The interrupt check runs before each array element as now, and also before each member of a keyed object, so a large keyed catalogue stops between rows just like an array does, with the same "Chargement annulé." message.

I considered making the caller decide the shape, for example letting load pass a flag per action. That spreads knowledge of provider quirks into every caller and still fails for providers that change shape between actions or between an empty and a full category. Detecting the shape from the first token costs one peek and needs nothing from the callers, whose calls all stay as they are. I also considered treating any object as an empty catalogue, but that is what would let an error reply wipe the index.

An example shows the difference. For the body {"12":{"series_id":"12","name":"A","last_modified":"100","info":{"x":1}},"13":{"series_id":"13","name":"B","last_modified":"200"}}, the current beginArray throws and load never returns. With the new reader, two rows come out, {"series_id":"12","name":"A","last_modified":"100"} and the one for 13, the nested info object is dropped by the existing filter, and load sorts them with the row for 13 first, assuming HomeCatalog.timestamp reads last_modified as it probably does. For {"data":[{"stream_id":"5","name":"C"}]} the result is one row; for {} it is an empty list.

For {"error":"Not found"} the current code throws from beginArray; the new code reads the one member, sees a string, skips it, finds no rows and throws IOException "Catalogue fournisseur illisible.". The failure stays a failure; only its type and text change, which callers that show a generic error should not notice. A body like {"errors":["x"]} counts as a wrapper with no object elements and yields an empty catalogue; that is the price of accepting empty wrapped arrays such as {"data":[]}, which should be empty rather than an error.

Order is worth stating. Within a keyed object, rows reach the consumer in the order the members appear in the document, which is what scan callers see; load, read and indexHome sort or select by timestamp afterwards exactly as before, so their output does not depend on that order.

Nothing outside readEach changes behaviour, but the class header describes catalogues as JSON arrays of objects, and that sentence becomes false, so I rewrite it to name the accepted shapes. The comment about the top level having to be an array moves to the dispatch and says that other top levels still make beginArray throw. The isMac paths do not parse JSON text and are untouched.

A test should pin down, through read or readEach with a StringReader, that an array behaves exactly as before including an empty row object being delivered; that a keyed object yields its rows with unknown fields stripped; that a wrapper array yields its rows; that {} and {"data":[]} yield nothing without throwing; that {"error":"x"} and {"user":{"username":"x"}} throw the illisible IOException; that a keyed object mixing an info block with real rows yields only the real rows; and that the row limit and the interrupt check apply inside keyed objects and wrapped arrays.

@@ -1,6 +1,8 @@
 /*
- * Reads provider catalogs, which are JSON arrays of objects, as a stream and keeps only a fixed
- * set of string or number fields per row. load returns rows newest first and remembers them per
+ * Reads provider catalogs as a stream and keeps only a fixed set of string or number fields per
+ * row. A catalog is normally a JSON array of objects; a JSON object whose members are rows keyed
+ * by id, or whose array members wrap the rows, is read as well, and an empty object is an empty
+ * catalog. load returns rows newest first and remembers them per
  * client for searches. loadHome writes every row into the search index while keeping the 60 newest
  * rows and a library snapshot, and scan hands rows to a consumer without keeping them. When
  * client.isMac() is true, rows come from the client itself instead of parsed HTTP. Each network
@@ -117,6 +119,11 @@
             "cover", "added", "last_modified", "year", "releaseDate", "rating",
             "tmdb", "tmdb_id", "_portal_cmd", "container_extension",
             "category_id", "tv_archive", "tv_archive_duration", "epg_channel_id"));
+
+    /**
+     * Counted across the whole document, so keyed catalogs and wrapped arrays share one limit.
+     */
+    private static final int MAX_ROWS = 300_000;
 
     static List<JSONObject> load(XtreamClient client, String action) throws Exception {
         return load(client, action, null, null);
@@ -297,41 +304,95 @@
     static void readEach(Reader reader, RowConsumer consumer) throws Exception {
         // Closing the JsonReader also closes the given reader.
         try (JsonReader json = new JsonReader(reader)) {
-            // The top level must be an array; anything else makes beginArray throw.
-            json.beginArray();
-            int rowCount = 0;
-            while (json.hasNext()) {
-                // Checked before each element, so cancellation stops parsing between rows.
-                if (Thread.currentThread().isInterrupted()) throw new IOException("Chargement annulé.");
-                // Elements that are not objects, such as numbers or nested arrays, are skipped
-                // rather than failing the whole catalog.
-                if (json.peek() != JsonToken.BEGIN_OBJECT) {
-                    json.skipValue();
-                    continue;
-                }
-                JSONObject row = new JSONObject();
-                json.beginObject();
-                while (json.hasNext()) {
-                    String key = json.nextName();
-                    JsonToken type = json.peek();
-                    // Nested objects, arrays, booleans and nulls are skipped even for known keys.
-                    if (!FIELDS.contains(key)
-                            || (type != JsonToken.STRING && type != JsonToken.NUMBER)) {
-                        json.skipValue();
-                        continue;
-                    }
-                    // nextString also reads numbers, so every kept value is stored as text.
-                    String value = json.nextString();
-                    // A value longer than 4096 characters is dropped, leaving its key absent.
-                    if (value.length() <= 4_096) row.put(key, value);
-                }
-                json.endObject();
-                consumer.accept(row);
-                // Counted after the consumer runs, so the 300,001st row is consumed before the
-                // throw.
-                if (++rowCount > 300_000) throw new IOException("Catalogue trop volumineux.");
-            }
-            json.endArray();
-        }
+            // A one-element array, so every container of the document adds to the same count.
+            int[] rowCount = {0};
+            // An object is read as a keyed or wrapped catalog; any other top level goes to
+            // readArray, where beginArray still throws for it.
+            if (json.peek() == JsonToken.BEGIN_OBJECT) readKeyed(json, consumer, rowCount);
+            else readArray(json, consumer, rowCount);
+        }
+    }
+
+    private static void readArray(JsonReader json, RowConsumer consumer, int[] rowCount)
+            throws Exception {
+        json.beginArray();
+        while (json.hasNext()) {
+            checkCancelled();
+            // Elements that are not objects, such as numbers or nested arrays, are skipped
+            // rather than failing the whole catalog.
+            if (json.peek() != JsonToken.BEGIN_OBJECT) {
+                json.skipValue();
+                continue;
+            }
+            // Rows in an array are delivered even when none of their fields were kept.
+            deliver(readRow(json), consumer, rowCount);
+        }
+        json.endArray();
+    }
+
+    private static void readKeyed(JsonReader json, RowConsumer consumer, int[] rowCount)
+            throws Exception {
+        boolean sawMembers = false;
+        boolean sawRows = false;
+        json.beginObject();
+        while (json.hasNext()) {
+            checkCancelled();
+            // Member names are usually ids, but rows carry their own id fields, so the name is
+            // not kept.
+            json.nextName();
+            sawMembers = true;
+            JsonToken type = json.peek();
+            if (type == JsonToken.BEGIN_ARRAY) {
+                // A wrapper such as {"data": [...]}; an empty one is an empty catalog.
+                sawRows = true;
+                readArray(json, consumer, rowCount);
+            } else if (type == JsonToken.BEGIN_OBJECT) {
+                JSONObject row = readRow(json);
+                // A member with none of the known fields, such as an account or server block,
+                // is not a catalog row.
+                if (row.length() == 0) continue;
+                sawRows = true;
+                deliver(row, consumer, rowCount);
+            } else {
+                json.skipValue();
+            }
+        }
+        json.endObject();
+        // An empty object is an empty catalog, but an object whose members hold no rows is some
+        // other reply, such as an error, and must not pass for an empty catalog.
+        if (sawMembers && !sawRows) throw new IOException("Catalogue fournisseur illisible.");
+    }
+
+    private static JSONObject readRow(JsonReader json) throws Exception {
+        JSONObject row = new JSONObject();
+        json.beginObject();
+        while (json.hasNext()) {
+            String key = json.nextName();
+            JsonToken type = json.peek();
+            // Nested objects, arrays, booleans and nulls are skipped even for known keys.
+            if (!FIELDS.contains(key)
+                    || (type != JsonToken.STRING && type != JsonToken.NUMBER)) {
+                json.skipValue();
+                continue;
+            }
+            // nextString also reads numbers, so every kept value is stored as text.
+            String value = json.nextString();
+            // A value longer than 4096 characters is dropped, leaving its key absent.
+            if (value.length() <= 4_096) row.put(key, value);
+        }
+        json.endObject();
+        return row;
+    }
+
+    private static void deliver(JSONObject row, RowConsumer consumer, int[] rowCount)
+            throws Exception {
+        consumer.accept(row);
+        // Counted after the consumer runs, so the 300,001st row is consumed before the throw.
+        if (++rowCount[0] > MAX_ROWS) throw new IOException("Catalogue trop volumineux.");
+    }
+
+    private static void checkCancelled() throws IOException {
+        // Checked before each element or member, so cancellation stops parsing between rows.
+        if (Thread.currentThread().isInterrupted()) throw new IOException("Chargement annulé.");
     }
 }
